The registration dialog describes each screen type in three separate resource arrays: title, message and ad location id. Each array has to be kept in the same order as the SCREEN_TYPE_* constants by hand, so adding or reordering a type can quietly pair one screen's message with another screen's ad id. An unknown type value in the intent crashes the dialog with an index error.

Each screen type should be described once, with all its resources together. The existing public arrays and constants should keep giving the same values. A type value that no screen claims should show the memo screen, just as a missing extra does today.

Today the activity reads an int from the launching intent under SCREEN_TYPE, defaulting to 0. It uses that int directly as an index into MESSAGE for the text shown in registered_title, and into ADG_ID for the string resource that is resolved and handed to the AdAdgView. TITLE sits next to them as a third array of the same shape. The only thing tying these together is position. The doc comment on TITLE says so, and the file header warns that every array must keep the order and length of the constants.

That is the weakness I want to remove. Seven screen types spread over three arrays means twenty-one slots that all have to line up. A new type such as another body measurement would need a new constant plus three insertions at exactly the right place. Nothing in the compiler or at runtime notices if one insertion lands one row off. The failure would be a dialog that says "temperature registered" while reporting ad impressions under the weight location, which is hard to spot.

The second weakness is the lookup itself. MESSAGE[screen_type] trusts the caller completely. The existing comment already states that a value outside 0 to 6 throws ArrayIndexOutOfBoundsException. A missing extra is treated gently and falls back to the memo text, but a wrong one takes the whole screen down just after the user has successfully saved something. That asymmetry is odd. The task asks for the wrong value to be treated like the missing one.

The code suggests a few ways to fix this. The smallest would be a bounds check before indexing, but that still leaves three hand-aligned arrays. Another would be a switch over the constants in onCreate. That scatters the per-type data into control flow and still duplicates the arrays, which are public and probably read elsewhere. I prefer a private nested enum, ScreenType, where each constant carries its intent value, title id, message id and ad id side by side. One row per screen makes a misalignment visible at a glance. The enum also gives a natural home for the "value to type" lookup with its memo fallback.

I keep the public surface exactly as it is. SCREEN_TYPE and all SCREEN_TYPE_* values stay, because the test launches the dialog with putExtra(RegisteredDialogActivity.SCREEN_TYPE, SCREEN_TYPE_MEMO) and SCREEN_TYPE_YOTEI. It expects the ad location to be R.string.adg_id_memo and R.string.adg_id_yotei respectively. TITLE, MESSAGE and ADG_ID also stay public static final int arrays, but their contents are no longer written out by hand. Small private builder methods walk ScreenType.values() and place each id at position type.value. Anything that indexes those arrays today still gets the same id at the same position, and there is now only one place to edit.

Building the arrays this way depends on the constant values being contiguous from 0. An array of length values().length is filled at index type.value. If someone later gave a new type the value 10 while there are only eight entries, the builder would throw during class initialisation. That surfaces as an ExceptionInInitializerError the first time the activity class is touched. Since a misconfiguration should fail loudly at startup rather than silently misreport, I accept this. I document the requirement on the constant block so the rule sits next to the numbers.

The enum constants refer to the outer SCREEN_TYPE_* fields. Those are compile-time constants, so there is no initialisation-order trap there. The enum is also a separate nested class that is initialised on first use, so the outer static array initialisers can safely call ScreenType.values(). The R.string fields are only passed as constructor arguments, not used in switch labels or annotations, so this also holds if they are not compile-time constants in a library build.

In onCreate the local screen_type becomes a ScreenType obtained through fromValue. The default passed to getIntExtra becomes SCREEN_TYPE_MEMO instead of the literal 0. That is the same number but states the intent. fromValue returns the first entry whose value matches, and otherwise MEMO. The text comes from screen_type.messageId and the ad id from screen_type.adgId, still resolved through getString before setLocationId. I adjust the surrounding comments: the one promising an ArrayIndexOutOfBoundsException is no longer true, and the one saying ADG_ID holds the ids now needs to refer to the entry's ad id instead.

Two inputs show the before and after. With the extra set to 4, the present code shows MESSAGE[4], registered_dialog_taion_message, and sets the location from adg_id_taion. The new code resolves 4 to TAION and shows the same message with the same location id, so valid callers see no change. With the extra set to 9, or to -1, the present code throws ArrayIndexOutOfBoundsException at the MESSAGE lookup before the ad view is touched. The new code resolves both to MEMO and shows registered_dialog_memo_message with adg_id_memo, exactly what a launch without the extra shows.

Nothing else in onCreate moves. The theme, the no-title request, the layout, the OK button wiring and the empty onClick from the implemented interface are independent of how the type is looked up. I also leave TITLE as it is, still published but unread here. The header comment changes to describe the single description per type and the fallback, instead of the old warning about keeping arrays in step.

A test should pin down three things. First, for every SCREEN_TYPE_* value, MESSAGE and ADG_ID still hold the same resource ids as before. For instance, ADG_ID[SCREEN_TYPE_SEIRI_END] equals R.string.adg_id_seiri_end, and all three arrays have length seven. Second, launching with an out-of-range value such as 9 produces the memo message and adg_id_memo instead of crashing. Third, the existing placement checks for memo and yotei keep passing unchanged, which confirms the public keys and constants still behave as callers expect.

@@ -1,9 +1,10 @@
 /*
  * Shows a small dialog-styled screen confirming that an entry was registered, choosing its message
- * text and ad location id by an int type passed in the launching intent. The SCREEN_TYPE_* values
- * double as indexes into the parallel resource arrays, so each array must keep the same order and
- * length as the constants. The OK button's listener finishes the activity, which closes the
- * dialog.
+ * text and ad location id by an int type passed in the launching intent. Every screen type is
+ * described once, together with its title, message and ad location id, and the public index
+ * arrays are built from that description so they cannot drift apart. A type that no screen
+ * claims falls back to the memo screen, the same as a missing extra. The OK button's listener
+ * finishes the activity, which closes the dialog.
  */
 package jp.torlalor.sp.diary_free;
 
@@ -23,6 +24,9 @@
      */
     public static final String SCREEN_TYPE = "type";
 
+    /*
+     * The values must stay contiguous from 0, because the public arrays below are indexed by them.
+     */
     public static final int SCREEN_TYPE_MEMO = 0;                // メモ
     public static final int SCREEN_TYPE_YOTEI = 1;               // 予定
     public static final int SCREEN_TYPE_SEIRI_START = 2;       // 生理開始日
@@ -31,36 +35,88 @@
     public static final int SCREEN_TYPE_TAIJYU = 5;              // 体重
     public static final int SCREEN_TYPE_TAISHIBO = 6;                // 体脂肪
     /**
-     * Parallel to MESSAGE and ADG_ID: position n holds the resource for screen type n, so
+     * One entry per screen type, holding its intent value together with every resource the
+     * dialog needs for it. Adding a screen type means adding one constant above and one entry here.
+     */
+    private enum ScreenType {
+        MEMO(SCREEN_TYPE_MEMO,
+                R.string.registered_dialog_memo_title,
+                R.string.registered_dialog_memo_message, R.string.adg_id_memo),
+        YOTEI(SCREEN_TYPE_YOTEI,
+                R.string.registered_dialog_yotei_title,
+                R.string.registered_dialog_yotei_message, R.string.adg_id_yotei),
+        SEIRI_START(SCREEN_TYPE_SEIRI_START,
+                R.string.registered_dialog_seiri_start_title,
+                R.string.registered_dialog_seiri_start_message, R.string.adg_id_seiri_start),
+        SEIRI_END(SCREEN_TYPE_SEIRI_END,
+                R.string.registered_dialog_seiri_end_title,
+                R.string.registered_dialog_seiri_end_message, R.string.adg_id_seiri_end),
+        TAION(SCREEN_TYPE_TAION,
+                R.string.registered_dialog_taion_title,
+                R.string.registered_dialog_taion_message, R.string.adg_id_taion),
+        TAIJYU(SCREEN_TYPE_TAIJYU,
+                R.string.registered_dialog_taijyu_title,
+                R.string.registered_dialog_taijyu_message, R.string.adg_id_taijyu),
+        TAISHIBO(SCREEN_TYPE_TAISHIBO,
+                R.string.registered_dialog_taishibo_title,
+                R.string.registered_dialog_taishibo_message, R.string.adg_id_taishibo);
+
+        final int value;
+        final int titleId;
+        final int messageId;
+        final int adgId;
+
+        ScreenType(int value, int titleId, int messageId, int adgId) {
+            this.value = value;
+            this.titleId = titleId;
+            this.messageId = messageId;
+            this.adgId = adgId;
+        }
+
+        /**
+         * Returns the entry for the given intent value, or MEMO when no entry claims it.
+         */
+        static ScreenType fromValue(int value) {
+            for (ScreenType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return MEMO;
+        }
+    }
+
+    /**
+     * Built from ScreenType: position n holds the resource for screen type n, so
      * SCREEN_TYPE_SEIRI_START (2) reads entry 2 of each array.
      */
-    public static final int TITLE[] = {
-            R.string.registered_dialog_memo_title,
-            R.string.registered_dialog_yotei_title,
-            R.string.registered_dialog_seiri_start_title,
-            R.string.registered_dialog_seiri_end_title,
-            R.string.registered_dialog_taion_title,
-            R.string.registered_dialog_taijyu_title,
-            R.string.registered_dialog_taishibo_title,
-    };
-    public static final int MESSAGE[] = {
-            R.string.registered_dialog_memo_message,
-            R.string.registered_dialog_yotei_message,
-            R.string.registered_dialog_seiri_start_message,
-            R.string.registered_dialog_seiri_end_message,
-            R.string.registered_dialog_taion_message,
-            R.string.registered_dialog_taijyu_message,
-            R.string.registered_dialog_taishibo_message,
-    };
-    public static final int ADG_ID[] = {
-            R.string.adg_id_memo,
-            R.string.adg_id_yotei,
-            R.string.adg_id_seiri_start,
-            R.string.adg_id_seiri_end,
-            R.string.adg_id_taion,
-            R.string.adg_id_taijyu,
-            R.string.adg_id_taishibo,
-    };
+    public static final int TITLE[] = buildTitles();
+    public static final int MESSAGE[] = buildMessages();
+    public static final int ADG_ID[] = buildAdgIds();
+
+    private static int[] buildTitles() {
+        int[] ids = new int[ScreenType.values().length];
+        for (ScreenType type : ScreenType.values()) {
+            ids[type.value] = type.titleId;
+        }
+        return ids;
+    }
+
+    private static int[] buildMessages() {
+        int[] ids = new int[ScreenType.values().length];
+        for (ScreenType type : ScreenType.values()) {
+            ids[type.value] = type.messageId;
+        }
+        return ids;
+    }
+
+    private static int[] buildAdgIds() {
+        int[] ids = new int[ScreenType.values().length];
+        for (ScreenType type : ScreenType.values()) {
+            ids[type.value] = type.adgId;
+        }
+        return ids;
+    }
 
 
     @Override
@@ -68,7 +124,7 @@
         super.onCreate(savedInstanceState);
 
         // インテントからタイプ取得
-        int screen_type = getIntent().getIntExtra(SCREEN_TYPE, 0);
+        ScreenType screen_type = ScreenType.fromValue(getIntent().getIntExtra(SCREEN_TYPE, SCREEN_TYPE_MEMO));
 
         // The theme and the no-title feature are set before setContentView, because Android
         // requires window features to be requested before content is added and throws otherwise.
@@ -82,15 +138,15 @@
 
         //登録完了メッセージ変更
         TextView registered_title = (TextView)findViewById(R.id.registered_title);
-        // A missing extra defaults to 0, the memo text; a value outside 0 to 6 throws
-        // ArrayIndexOutOfBoundsException here.
-        registered_title.setText(MESSAGE[screen_type]);
+        // A missing extra and any value that no screen type claims both fall back to the memo
+        // text.
+        registered_title.setText(screen_type.messageId);
 
         //アドアグ広告ID設定
         AdAdgView adAdgView = (AdAdgView) findViewById(R.id.registered_adg_id);
-        // ADG_ID holds string resource ids, so the id is resolved to its text with getString
+        // The entry's ad id is a string resource id, so it is resolved to its text with getString
         // before it is handed to the ad view.
-        adAdgView.setLocationId(getString(ADG_ID[screen_type]));
+        adAdgView.setLocationId(getString(screen_type.adgId));
 
 
         // OKボタン
